Configuration entries can only give literal values for int, long, double, boolean, String and File parameters. A constructor that takes an enum, a short, a byte, a float or a char cannot be configured: every value for it is rejected as "is not a ...", even when it is obviously right, such as "FAST" for a mode enum. Literals should reach every primitive type and enums, with enum names matched without regard to case. A wrong enum name should be reported at load time along with the names that are allowed, so the entry is easy to fix.

Today coerce is the single place where a configured literal becomes a constructor argument. It wraps the parameter type with MethodType, so a primitive int is compared as Integer. Any value that is already an instance of that type passes through unchanged. A number or boolean given for a String becomes its text, and a string given for a File becomes a File. After that, a number or string is parsed for exactly four wrapped types: Integer, Long, Double, and Boolean (only for "true" or "false"). Everything else falls through to "bad argument X: v is not a T". The gap lies in that short chain of ifs. A short, byte, float or char parameter has no branch, and neither does an enum, so a constructor that uses one can never be driven from configuration. Its owner would have to widen the parameter to int or String and convert by hand.

Enums are the case that matters most. They are the natural type for a mode or a level, and in JSON the natural way to write one is the constant's name. Consider a parameter of type Mode, where Mode has the constants SLOW and FAST. Today "FAST" yields "bad argument mode: FAST is not a Mode". With the change, "FAST" yields Mode.FAST, and "fast" also yields Mode.FAST. An unknown name such as "quick" yields "bad argument mode: quick is not a Mode (one of [SLOW, FAST])". That message keeps the existing "bad argument ...: ... is not a ..." form and lists what is allowed.

Matching works in two passes over getEnumConstants. An exact name returns at once. Otherwise I count the names that equal the value when case is ignored, and I take the match only when there is exactly one. The second pass matters because an enum could declare both FAST and Fast. "Fast" then picks Fast exactly, but "fast" is ambiguous and is rejected rather than resolved by declaration order. I build the list of names for the message during the same loop. I use Enum.name rather than toString, because toString may be overridden and the configuration should name the constant itself. The enum branch throws its own ConfigException instead of falling through. That way the generic message, which cannot list the constants, never hides the useful one. The branch fires only for strings. A number given for an enum still gets the generic error, because ordinal positions are not a sensible thing to put in configuration.

A char takes a string of exactly one character. Anything longer falls through to the existing error, so "ab" for a char reads "bad argument ...: ab is not a char". Converting a number to a char by code point would be surprising, so numbers are not accepted there.

For the numeric types I move the parse chain into its own helper, which takes the wrapped type and the text and returns null when the type is not parsed from text. Then I add Short, Byte and Float next to Integer, Long and Double. Keeping the chain inside coerce would work too. But coerce is already the longest method here, and with six number types plus Boolean the interesting cases (File, enum, char) would be buried under parsing. The helper returns null, rather than throwing, when it does not know the type. That lets coerce keep its current shape, where the try block swallows NumberFormatException and control falls through to the same final throw. The messages for int, long, double and boolean stay exactly as they are today.

Out-of-range values are handled by the JDK parsers themselves. An Integer 300 given for a byte becomes the text "300", Byte.valueOf throws NumberFormatException, and the user sees "bad argument ...: 300 is not a byte". A JSON number with a fraction given for a short fails the same way, just as 1.5 already fails for an int. Float.valueOf does not throw on overflow; "1e50" gives infinity. That matches what Double.valueOf already does for "1e400", so I do not add a special case. A JSON integer given for a float goes through its text: 8 becomes 8.0f.

Nothing changes for values that already convert. The isInstance check still comes first, so a reference that resolves to an enum instance, or a boxed Short produced some other way, passes untouched. The String and File branches still come before the new ones, and the null handling at the top of coerce is untouched. Every input that converts today converts to the same value. Every input that fails today and is not one of the newly covered types fails with the same text. Callers that build an Instantiator from a name and a map, or from a file, an entry, the items and an error consumer, see no difference in what they pass.

Because the constructor already calls coerce on literal values right after choosing the constructor, the new conversions are checked at load time as well. A misspelled enum name or a byte out of range is reported through the errors consumer with the file suffix from where(), before anything is made, rather than surfacing in make. The comment there says literals are checked early. I extend it to name these new failures, since they are exactly the kind of mistake that benefits from early reporting. Values given as constants with "%" are probably resolved to text before make coerces them, so an enum name held in a constant would convert at make time through the same path. That still has to be checked against the constant classes.

Two comments become incomplete and need updating. The file's header describes the checking of literal values. The class comment says only that anything other than a reference or constant is literal. Both gain a sentence saying which parameter types a literal can target and that an enum is written by its constant's name. The comment inside coerce gains the enum and char rule. Its examples gain the out-of-range byte and the two-character char, so the comments still describe the code.

No new import is needed. ArrayList and List are already imported, and Enum, Character, Short, Byte and Float come from java.lang. The helpers are private and static like the others, so nothing outside this class sees a new name.

Tests should pin down several cases, each through an entry naming a small class whose constructor takes an enum, a short, a byte, a float or a char. An exact enum name converts. A lower-case name converts when it is unique. An ambiguous case-insensitive name is rejected. An unknown name is rejected with the list of constants, at construction time through the error consumer. "300" and 300 for a byte are rejected, while "12" is accepted. A one-character string converts for a char and a two-character one does not. A JSON integer converts for a float. Existing cases, such as "8080" for an int and "yes" for a boolean, should keep their current results and messages.

@@ -5,7 +5,8 @@
  * types, reporting problems through the errors consumer. make later resolves references and
  * constants against the made items, coerces each value, calls the constructor and, for an
  * InstantiatorFactory, returns what it creates. willBeA answers from the class alone, before
- * anything is made.
+ * anything is made. A literal may target any primitive type, String, File, or an enum, which is
+ * given by the name of one of its constants.
  */
 package org.rallavan.server.di;
 
@@ -30,7 +31,8 @@
 
 /** An entry with "class": made by the public constructor whose @Param names are the entry's other keys
  * ("instantiatableName" is the entry's own name). A value "_item_" is a reference, "%..."/"%%..." a constant, anything
- * else literal. When the class is an InstantiatorFactory, what it creates is the item.
+ * else literal, converted to the parameter's type: a primitive of any width, String, File, or an enum constant given by
+ * name. When the class is an InstantiatorFactory, what it creates is the item.
  */
 public class Instantiator extends Item {
 	private static final String INAME = "instantiatableName";
@@ -92,8 +94,8 @@
 		for (int i=0;i<params.length;i++) {
 			Object v = args.get(params[i]);
 			// ReferenceExtractor and Instantiatable values are checked only in make, once they
-			// have values; literals are checked now so errors are reported before anything is
-			// made.
+			// have values; literals are checked now so errors, such as an unknown enum name or a
+			// number too large for a byte, are reported before anything is made.
 			if (v != null && !(v instanceof ReferenceExtractor) && !(v instanceof Instantiatable)) {
 				try {
 					coerce(params[i], v, ctor.getParameterTypes()[i]);
@@ -134,6 +136,49 @@
 		return ret;
 	}
 
+	// Gives s as a value of the wrapped type bt, or null when bt is not parsed from text. A
+	// malformed or out-of-range number throws NumberFormatException.
+	private static Object parse(Class<?> bt, String s) {
+		if (bt == Integer.class)
+			return Integer.valueOf(s);
+		if (bt == Long.class)
+			return Long.valueOf(s);
+		if (bt == Short.class)
+			return Short.valueOf(s);
+		if (bt == Byte.class)
+			return Byte.valueOf(s);
+		if (bt == Double.class)
+			return Double.valueOf(s);
+		if (bt == Float.class)
+			return Float.valueOf(s);
+		if (bt == Boolean.class && (s.equals("true") || s.equals("false")))
+			return Boolean.valueOf(s);
+		return null;
+	}
+
+	private static Object enumConstant(String param, String s, Class<?> type) {
+		Object[] cs = type.getEnumConstants();
+		// An exact name wins; otherwise a name that differs only in case is taken when it is the
+		// only one, so "fast" gives FAST unless the enum also has a Fast.
+		for (Object c : cs)
+			if (((Enum<?>) c).name().equals(s))
+				return c;
+		Object found = null;
+		int matches = 0;
+		List<String> names = new ArrayList<>();
+		for (Object c : cs) {
+			String n = ((Enum<?>) c).name();
+			names.add(n);
+			if (n.equalsIgnoreCase(s)) {
+				found = c;
+				matches++;
+			}
+		}
+		if (matches == 1)
+			return found;
+		throw new ConfigException("bad argument " + param + ": " + s + " is not a " + type.getSimpleName() + " (one of " + names + ")");
+	}
+
 	private static Class<?> productOf(Class<?> clz) {
 		if (!InstantiatorFactory.class.isAssignableFrom(clz))
 			return clz;
@@ -160,22 +205,24 @@
 			return s;
 		if (bt == File.class && v instanceof String)
 			return new File(s);
+		// A string names an enum constant, and a single character is taken for a char.
+		if (bt.isEnum() && v instanceof String)
+			return enumConstant(param, s, bt);
+		if (bt == Character.class && v instanceof String && s.length() == 1)
+			return Character.valueOf(s.charAt(0));
 		// Numbers and strings are parsed by the target type. Example: "8080" for an int gives
-		// Integer 8080; "yes" for a boolean fails, since only "true" and "false" are taken.
+		// Integer 8080; 300 for a byte fails as out of range; "yes" for a boolean fails, since
+		// only "true" and "false" are taken.
 		if (v instanceof Number || v instanceof String) {
 			try {
-				if (bt == Integer.class)
-					return Integer.valueOf(s);
-				if (bt == Long.class)
-					return Long.valueOf(s);
-				if (bt == Double.class)
-					return Double.valueOf(s);
-				if (bt == Boolean.class && (s.equals("true") || s.equals("false")))
-					return Boolean.valueOf(s);
+				Object ret = parse(bt, s);
+				if (ret != null)
+					return ret;
 			} catch (NumberFormatException ex) {
 			}
 		}
-		// Reached when no conversion applies or parsing failed, for example "abc" for a long.
+		// Reached when no conversion applies or parsing failed, for example "abc" for a long or
+		// "ab" for a char.
 		throw new ConfigException("bad argument " + param + ": " + v + " is not a " + type.getSimpleName());
 	}
 
